computeFieldSize sizes the key and the value of a map entry with two separate 18-way switches that repeat the same per-kind rules. Any fix to how one kind is sized (strings, byte arrays, messages, zigzag numbers) has to be made twice, and nothing keeps the two copies in step. The comments already list differences between ordinals that a reader has to check on both sides. Please rewrite the method so that keys and values share one set of sizing rules. Every result and every exception must stay exactly as it is today for all inputs.

Today the method has two halves with the same shape. The first half takes the tag size for field 1, doubles it for a group, and then switches on the ordinal of metadata.type to set keySize. It then adds the tag to get keyFieldSize. The second half takes the tag size for field 2, doubles it for a group, and switches on the ordinal of metadata.valueType. Each value branch returns the payload size plus valueTagSize plus keyFieldSize.

If I lay the two switches side by side, every case computes the same payload. Ordinal 0 is a Double cast check and 8. Ordinals 2 and 3 share int64Size of the Long. Ordinal 4 passes the Integer to int64Size. Ordinal 8 is either a ByteSequence or a String measured by Utf8.a.s, with a length prefix in both cases. Ordinal 9 uses the message call's result with no prefix, and ordinal 10 adds one. Ordinal 11 is a ByteSequence or a byte array with a prefix. Ordinals 16 and 17 are zigzag. The only difference between the halves is how each case ends: the key side assigns and breaks, the value side adds the two running terms and returns.

That duplication is the weak point. The comments themselves warn that ordinal 4 and ordinal 12 differ, and that 9 and 10 differ in whether they prefix. Those are exactly the details that drift when someone edits one switch and forgets the other. Since both switches are meant to apply one wire-format rule to one boxed element, the rule should exist once.

My plan is a single private static helper that takes the ordinal and the boxed object and returns only the payload size, with no tag. computeFieldSize then works out the key tag as it does now, calls the helper with the ordinal of metadata.type and key, and adds the tag to get keyFieldSize. It works out the value tag as it does now and returns the helper's result for the ordinal of metadata.valueType and value, plus valueTagSize and keyFieldSize. That final sum has the same three terms the value branches build today, so the arithmetic is unchanged. Int addition wraps the same way whatever the grouping.

I build the helper from the value switch, not the key switch. The value switch already returns from every branch, which is the shape a helper needs. Its parameter can keep the name value, so most of its lines stay as they are and each return only loses the trailing valueTagSize and keyFieldSize. The key switch then goes away entirely, together with the keySize local and its break statements. I considered moving the key switch into the helper instead. That would mean renaming key in every branch and turning every assignment into a return, which is more churn for the same outcome.

Passing the ordinal as an int, rather than the enum, lets one helper serve both FieldType and ValueType without tying it to either. Both call sites still cast metadata.type and metadata.valueType exactly as today. A ClassCastException from a wrong metadata type is therefore raised in the same place and order as before.

The order of evaluation has to stay the same, because the method throws on bad input. Today the sequence is: read SizeDefaults.value, call tagSize(1), check for a group, run the key switch (which can throw ClassCastException, NullPointerException or the RuntimeException in default), then call tagSize(2), check the value's group, and run the value switch. In the new code the key helper call sits exactly where the key switch was, before tagSize(2). A bad key still fails before anything on the value side runs. A bad value still fails after the key has been fully sized.

The throwing paths move into the helper unchanged. The getClass calls on the fixed-width kinds stay, so a null or wrongly boxed element still throws even though its size is constant. This is the behaviour the method's Javadoc promises. The LazyMessage branch under ordinal 10 keeps its null getClass followed by throw null. The default branch keeps the same RuntimeException and message text. Its comment saying that any ordinal above 17 throws on both sides becomes, if anything, more plainly true, since both sides now reach the very same default.

The helper also has to compile cleanly as a method that only returns or throws. Every case ends in a return or a throw. The switch has a default that throws and contains no break, so control cannot fall out of the bottom, and no trailing return is needed. The local names stay distinct within the one switch scope: text, encodedLength, messageSize, length, intValue and longValue are each declared once. The two size locals sit inside their own if blocks under ordinals 8 and 11, as they do today.

The comments need care, because several will become false. The key switch carries the most explanation: the fixed-width note, the 2/3 note, the ordinal 4 versus 12 note, the ordinal 8 example, the 9 versus 10 note, the ordinal 11 note and the zigzag examples. I move these onto the matching cases of the helper, reworded where they said "key". The note that keyFieldSize is carried into every value branch no longer describes anything, so it goes. So does the note that value branches return directly, with its double example. The file header comment now says the key part and the value part use one shared sizing routine. The note about a long value being zigzagged with a 63-bit shift moves to case 17 as a general remark.

Here is a concrete example. Take a key of kind 16 holding -1 and a value of kind 0 holding a Double, with no groups, and write t1 for tagSize(1) and t2 for tagSize(2). Today the key switch zigzags -1 to 1 and sets keySize to int32Size(1), so keyFieldSize is int32Size(1) + t1. The value branch then returns 8 + t2 + int32Size(1) + t1. Under the new lines the helper returns int32Size(1) for the key and 8 for the value. The method returns 8 + t2 + (int32Size(1) + t1), which is the same number.

A second example covers the failure path. Take a key of kind 11 given as a String. Today the ByteSequence test fails, the byte array cast throws ClassCastException, and tagSize(2) is never called. Under the new lines the helper's case 11 makes the same test and the same cast, so the same exception escapes before the value tag is computed.

Tests should pin down that each ordinal from 0 to 17 gives the same size on the key side and on the value side for equal inputs. That is the property the shared routine now guarantees by construction. They should also cover the ByteSequence and String forms of ordinal 8, the ByteSequence and byte array forms of ordinal 11, zigzag values such as -1, 1 and -2 for ordinal 16 and -1L for ordinal 17, and that group kinds double the tag on each side. On the failure side, a null element for a fixed-width kind should still give NullPointerException, a mismatched box should give ClassCastException, and an ordinal above 17 should give the RuntimeException with its unchanged message, whether the bad kind is on the key or on the value.

The public signature of computeFieldSize, the fieldInfo field and the class name stay as they are. The helper is private, so no caller can come to depend on it, and nothing outside this method needs to change.

@@ -1,9 +1,10 @@
 /*
  * Computes the encoded byte length of one map entry, treated as a key in field 1 and a value in
  * field 2. The key part is its tag size plus a payload size chosen by the ordinal of
- * metadata.type, and the value part is chosen the same way by metadata.valueType. Length-delimited
- * kinds add a size prefix to their byte count, and zigzag kinds remap signed numbers before
- * sizing. The result is the sum of both parts.
+ * metadata.type, and the value part is chosen the same way by metadata.valueType. Both payloads
+ * come from one shared sizing routine, so a kind is always sized alike on either side.
+ * Length-delimited kinds add a size prefix to their byte count, and zigzag kinds remap signed
+ * numbers before sizing. The result is the sum of both parts.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
      * and a null throws NullPointerException, even for fixed-width kinds.
      */
     public static int computeFieldSize(MapEntryMetadata metadata, Object key, Object value) {
-        int keySize;
         int ignored = SizeDefaults.value;
         int tagSize = CodedSize.tagSize(1);
         // Groups are framed by a start and an end tag.
@@ -23,178 +23,100 @@
             // A group doubles the tag cost, so a tag size of 1 becomes 2.
             tagSize <<= 1;
         }
-        switch (((FieldType) metadata.type).ordinal()) {
-            // Fixed-width kinds cost a constant 8, 4 or 1 bytes. The getClass call only forces the
-            // cast check.
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            // Ordinals 2 and 3 share one path and both size the Long with int64Size.
-            case 2:
-            case 3:
-                keySize = CodedSize.int64Size((Long) key);
-                break;
-            case 4:
-                // The Integer key goes to int64Size here, while ordinal 12 uses int32Size.
-                keySize = CodedSize.int64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                // Ordinal 8 accepts either a ByteSequence or a String. A String's count comes from
-                // Utf8.a.s and is then prefixed, so for example a 5-byte sequence costs
-                // int32Size(5) + 5.
-                if (key instanceof ByteSequence) {
-                    int size = ((ByteSequence) key).size();
-                    keySize = CodedSize.int32Size(size) + size;
-                    break;
-                } else {
-                    String text = (String) key;
-                    int encodedLength = Utf8.a.s(text);
-                    keySize = CodedSize.int32Size(encodedLength) + encodedLength;
-                    break;
-                }
-            case 9:
-                // Ordinal 9 uses the call's result directly with no length prefix, while ordinal
-                // 10 adds int32Size of it.
-                keySize = ((MessageSchema) (Message) key).a(null);
-                break;
-            case 10:
-                if (key instanceof LazyMessage) {
-                    ((Object) null).getClass();
-                    throw null;
-                }
-                int messageSize = ((MessageSchema) (Message) key).a(null);
-                keySize = CodedSize.int32Size(messageSize) + messageSize;
-                break;
-            case 11:
-                if (key instanceof ByteSequence) {
-                    int size = ((ByteSequence) key).size();
-                    keySize = CodedSize.int32Size(size) + size;
-                    break;
-                } else {
-                    // Ordinal 11 sizes a ByteSequence or a raw byte array the same way: prefix
-                    // plus length.
-                    int length = ((byte[]) key).length;
-                    keySize = CodedSize.int32Size(length) + length;
-                    break;
-                }
-            case 12:
-                keySize = CodedSize.int32Size(((Integer) key).intValue());
-                break;
-            case 13:
-                keySize = CodedSize.int64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16:
-                int intValue = ((Integer) key).intValue();
-                // Zigzag maps signed to unsigned before sizing: -1 becomes (-1) ^ (-2) = 1, 1
-                // becomes 0 ^ 2 = 2, and -2 becomes 3.
-                keySize = CodedSize.int32Size((intValue >> 31) ^ (intValue << 1));
-                break;
-            case 17:
-                long longValue = ((Long) key).longValue();
-                keySize = CodedSize.int64Size((longValue >> 63) ^ (longValue << 1));
-                break;
-            default:
-                // Any ordinal above 17 throws, on both the key side and the value side.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // keyFieldSize is carried into every value branch below, so the key is counted exactly
-        // once.
-        int keyFieldSize = keySize + tagSize;
+        // The key is sized by the same routine as the value, chosen by the ordinal of
+        // metadata.type, and is sized fully before anything on the value side is looked at.
+        int keyFieldSize = payloadSize(((FieldType) metadata.type).ordinal(), key) + tagSize;
         int valueTagSize = CodedSize.tagSize(2);
         // The value tag is doubled for a group in the same way as the key tag.
         if (((ValueType) metadata.valueType) == FieldLabel.GROUP) {
             valueTagSize <<= 1;
         }
-        switch (((ValueType) metadata.valueType).ordinal()) {
+        return payloadSize(((ValueType) metadata.valueType).ordinal(), value) + valueTagSize + keyFieldSize;
+    }
+
+    /**
+     * Returns the payload size of one boxed element of the kind with the given ordinal, without
+     * its tag. Keys and values both go through this one table, so the two sides always agree on
+     * how a kind is sized.
+     */
+    private static int payloadSize(int ordinal, Object value) {
+        switch (ordinal) {
+            // Fixed-width kinds cost a constant 8, 4 or 1 bytes. The getClass call only forces the
+            // cast check.
             case 0:
                 ((Double) value).getClass();
-                // Value branches return directly. For example, a double value costs 8 +
-                // valueTagSize + keyFieldSize.
-                return 8 + valueTagSize + keyFieldSize;
+                return 8;
             case 1:
                 ((Float) value).getClass();
-                return 4 + valueTagSize + keyFieldSize;
+                return 4;
+            // Ordinals 2 and 3 share one path and both size the Long with int64Size.
             case 2:
             case 3:
-                return CodedSize.int64Size((Long) value) + valueTagSize + keyFieldSize;
+                return CodedSize.int64Size((Long) value);
             case 4:
-                return CodedSize.int64Size(((Integer) value).intValue()) + valueTagSize + keyFieldSize;
+                // The Integer goes to int64Size here, while ordinal 12 uses int32Size.
+                return CodedSize.int64Size(((Integer) value).intValue());
             case 5:
                 ((Long) value).getClass();
-                return 8 + valueTagSize + keyFieldSize;
+                return 8;
             case 6:
                 ((Integer) value).getClass();
-                return 4 + valueTagSize + keyFieldSize;
+                return 4;
             case 7:
                 ((Boolean) value).getClass();
-                return 1 + valueTagSize + keyFieldSize;
+                return 1;
             case 8:
+                // Ordinal 8 accepts either a ByteSequence or a String. A String's count comes from
+                // Utf8.a.s and is then prefixed, so for example a 5-byte sequence costs
+                // int32Size(5) + 5.
                 if (value instanceof ByteSequence) {
                     int size = ((ByteSequence) value).size();
-                    return size + CodedSize.int32Size(size) + valueTagSize + keyFieldSize;
+                    return size + CodedSize.int32Size(size);
                 }
                 String text = (String) value;
                 int encodedLength = Utf8.a.s(text);
-                return CodedSize.int32Size(encodedLength) + encodedLength + valueTagSize + keyFieldSize;
+                return CodedSize.int32Size(encodedLength) + encodedLength;
             case 9:
-                return ((MessageSchema) (Message) value).a(null) + valueTagSize + keyFieldSize;
+                // Ordinal 9 uses the call's result directly with no length prefix, while ordinal
+                // 10 adds int32Size of it.
+                return ((MessageSchema) (Message) value).a(null);
             case 10:
                 if (value instanceof LazyMessage) {
                     ((Object) null).getClass();
                     throw null;
                 }
                 int messageSize = ((MessageSchema) (Message) value).a(null);
-                return CodedSize.int32Size(messageSize) + messageSize + valueTagSize + keyFieldSize;
+                return CodedSize.int32Size(messageSize) + messageSize;
             case 11:
+                // Ordinal 11 sizes a ByteSequence or a raw byte array the same way: prefix plus
+                // length.
                 if (value instanceof ByteSequence) {
                     int size = ((ByteSequence) value).size();
-                    return size + CodedSize.int32Size(size) + valueTagSize + keyFieldSize;
+                    return size + CodedSize.int32Size(size);
                 }
                 int length = ((byte[]) value).length;
-                return CodedSize.int32Size(length) + length + valueTagSize + keyFieldSize;
+                return CodedSize.int32Size(length) + length;
             case 12:
-                return CodedSize.int32Size(((Integer) value).intValue()) + valueTagSize + keyFieldSize;
+                return CodedSize.int32Size(((Integer) value).intValue());
             case 13:
-                return CodedSize.int64Size(((Integer) value).intValue()) + valueTagSize + keyFieldSize;
+                return CodedSize.int64Size(((Integer) value).intValue());
             case 14:
                 ((Integer) value).getClass();
-                return 4 + valueTagSize + keyFieldSize;
+                return 4;
             case 15:
                 ((Long) value).getClass();
-                return 8 + valueTagSize + keyFieldSize;
+                return 8;
             case 16:
                 int intValue = ((Integer) value).intValue();
-                return CodedSize.int32Size((intValue >> 31) ^ (intValue << 1)) + valueTagSize + keyFieldSize;
+                // Zigzag maps signed to unsigned before sizing: -1 becomes (-1) ^ (-2) = 1, 1
+                // becomes 0 ^ 2 = 2, and -2 becomes 3.
+                return CodedSize.int32Size((intValue >> 31) ^ (intValue << 1));
             case 17:
                 long longValue = ((Long) value).longValue();
-                // A long value is zigzagged with a 63-bit shift, so -1L likewise becomes 1.
-                return CodedSize.int64Size((longValue >> 63) ^ (longValue << 1)) + valueTagSize + keyFieldSize;
+                // A long is zigzagged with a 63-bit shift, so -1L likewise becomes 1.
+                return CodedSize.int64Size((longValue >> 63) ^ (longValue << 1));
             default:
+                // Any ordinal above 17 throws, on both the key side and the value side.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
     }
